printRandomAndLoop and shuffleAndFormatDate both shuffle a fixed list of words and print one of them, but the word differs from run to run and a caller has no way to pin it. That makes their output awkward to compare between runs or check in a test. Let a caller supply a seed when creating MiscTasks, so that these two routines pick the same word every time for the same seed, whatever else was called before. Without a seed, picks stay random and existing callers keep working. Dates and clock-based messages may still vary.

Both routines follow the same recipe. They obtain a list of literals, call ListUtils.shuffle with a new Random, and then call ListUtils.randomItem with a second new Random. An unseeded java.util.Random picks a different starting point practically every time it is constructed, so neither the shuffled order nor the sampled position can be predicted. Nothing in the class lets a caller influence that, because the generators are created inline in the argument lists.

The two routines suit this option because all of their shuffle and pick randomness is created right there. If I control those generators, I control the pick, provided ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are handed. Their signatures suggest that they do, but it still has to be checked. Where a helper supplies the generator for the shuffle, seeding only the pick would give a promise I cannot keep, so I limit the option to these two and say so in the class comment.

Seeding only one of the two steps is not enough. With a seeded pick the position would be fixed, but the list would still arrive in a random order, so the word at that position would change. With a seeded shuffle alone, the order would be fixed and the position would wander. Both steps have to draw from the seed. I therefore create one generator per call, named random, and pass it to both. Using two generators with the same seed would also be repeatable, but the shuffle and the pick would then start from the same sequence of numbers, which ties them together for no benefit.

The next question is what the object should hold. Keeping a single Random in a field is the obvious shortcut, but each call would advance it, and the result of one routine would depend on which routines ran earlier. The comment at the top of the file promises that the methods can be called in any order, and I want to keep that promise. So the field holds only the seed, it is final, and newRandom builds a fresh generator from it on each call. The top comment says that the class has no fields, which stops being true, so I reword it to describe a seed that never changes.

The seed belongs in the constructor rather than in a parameter on each routine. The public signatures of both methods stay as they are, and one instance carries one consistent choice. Declaring a constructor that takes a long removes the implicit no-argument one, which would break any code that writes new MiscTasks(). I therefore declare the no-argument constructor explicitly, public as before, and have it leave the seed unset.

The unset state needs its own representation. Any long is a legitimate seed, including 0 and -1, so reserving one of them as a marker would silently make that seed random. I store a Long and let null mean that no seed was given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the boxed value is only looked at inside newRandom.

Take shuffleAndFormatDate, whose list is built from standardize, athletic, mend, prominent and optimistic. Under the present lines, two calls might print mend and then athletic, and no input makes them agree. Under the new lines, two calls on new MiscTasks(42L) both build new Random(42), shuffle with it and pick with it, so both print the same word. A second object made with 42L gives that word as well. On new MiscTasks() the word still varies, just as it does now.

printRandomAndLoop behaves the same way with cloudy, glory, overstate and misinterpret. The one difference for an unseeded object is that a single unseeded generator now serves both steps instead of two. Every word remains as likely as before as far as a caller can tell, and the prefix text and the output stream are untouched.

The seed does not make everything in these routines repeatable. shuffleAndFormatDate still goes through ListUtils.setRandomYear, which takes no generator from here and, going by its name, probably draws its own random year. The Date it returns may therefore differ between two calls with equal seeds. Messages chosen from the clock depend on timing and are not something a seed should alter. I state this limit in the class comment so that nobody relies on a fixed date.

A test should capture System.out and compare only the text that follows the prefix Random item from list. It should check that two objects with an equal seed agree, that repeating a call on one object agrees, and that calling the other routine in between changes nothing. Seed 0 deserves its own case, because it is the value that a careless marker would swallow. For the no-argument constructor it is enough that the printed word belongs to the literal list, since asserting that two random picks differ would fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Each routine writes fixed text to standard output or the Android log around calls into
- * ListUtils, ListFactory and three different classes all named OooO00o_2. The class has no fields,
- * so its methods share no state and can be called in any order. Four patterns recur. A Calendar is
+ * ListUtils, ListFactory and three different classes all named OooO00o_2. The only field is an
+ * optional seed that is set at construction and never changes, so the methods share no mutable
+ * state and can be called in any order. Four patterns recur. A Calendar is
  * passed through setRandomYear, OooO0O0 and OooOOo0 before it is read and formatted with
  * yyyy-MM-dd. A raw ArrayList is built, passed to helpers, shuffled and sampled. A millisecond
  * value is compared with a fresh clock reading to pick one of three messages. Three methods end by
@@ -24,8 +25,30 @@
 
 /**
  * Filler routines that print, log, shuffle and format throwaway data.
+ *
+ * <p>An instance created with a seed repeats the list item picked by {@link #printRandomAndLoop()}
+ * and {@link #shuffleAndFormatDate()}. Routines whose shuffle takes its randomness from a helper
+ * are unaffected, and so are the dates and the messages chosen from the clock.
  */
 public class MiscTasks {
+    // Null means that no seed was given. Every long is a valid seed, so none can serve as a marker.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public MiscTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks in printRandomAndLoop and shuffleAndFormatDate are the same
+     * on every call, and the same as those of any other instance with an equal seed.
+     */
+    public MiscTasks(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Prints one of three lines based on two clock readings, logs under the tag distort, then
      * hands a formatted Calendar date to the android.support.v4.media OooO00o_2 helper.
@@ -292,12 +315,14 @@
 
     public Date shuffleAndFormatDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("standardize", "athletic", "mend", "prominent", "optimistic");
-        // The shuffle here uses a plain new Random rather than one returned by a helper.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle here uses a Random made by this class rather than one returned by a helper.
+        // The pick draws from the same one, so a seed fixes both the order and the position.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream stream2 = System.out;
         // The Calendar returned by printItemAndGetCalendar is the one threaded through the date
         // chain on the next line.
-        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream2);
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), stream2);
         // Returns the Date that OooOo0 builds from the tags and the formatted date string.
         return OooO00o_2.OooOo0("propose", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "portion");
     }
@@ -354,11 +379,13 @@
         } else {
             System.out.println("relieve olive strike dedicate citation");
         }
-        // listOf receives four literals, and the list it returns is shuffled with a fresh Random.
+        // listOf receives four literals, and the list it returns is shuffled and sampled with one
+        // Random, which repeats its sequence on every call if this instance has a seed.
         ArrayList list = ListUtils.listOf("cloudy", "glory", "overstate", "misinterpret");
-        ListUtils.shuffle(list, new Random());
-        PrintStream stream2 = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream2);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream stream2 = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), stream2);
     }
 
     public void printDateLabel() {
@@ -515,4 +542,16 @@
         int s2 = OooO00o_2.OooO00o(110);
         OooO00o_2.OooOoO(s1 * s2 - s1 / s2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns a new Random, started from the seed if this instance has one.
+     */
+    private Random newRandom() {
+        // A fresh generator per call keeps the picks independent of which methods ran before. One
+        // Random kept in a field would advance with each use and make the call order matter.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
